The camera screen edits the source and target languages through one picker, but the code treats the two sides as separate copies. The numbers 60001 and 60002 appear bare in the click handler, the picker launcher and the result handler. The two result branches repeat the same "check OK, read the bean, skip if missing, store, refresh" steps and differ only in which side they set. Any later change to that handling has to be made twice and kept in step by hand. I want the request codes named once and both sides handled by a single path, with behaviour unchanged.

Today the language flags open the picker through onClick, which calls openLanguagePicker(60001) for the source flag and openLanguagePicker(60002) for the target flag. openLanguagePicker reads both the source and the target LanguageBean from TranslationManager. It then picks one with code == 60001, so any code other than 60001 falls to the target. onActivityResult has two cases, 60001 and 60002. Each checks for RESULT_OK, reads the "key_language_bean" parcelable, skips a null bean, calls the matching setter on TranslationManager and calls refreshLanguageViews. Those two blocks are identical apart from setSourceLanguage versus setTargetLanguage.

So the same two numbers appear in three methods, and the result logic exists twice. Nothing ties the 60001 in onClick to the 60001 in the switch except that they happen to match. A typo in one place would silently send a picked language to the wrong side or drop it. Any later rule, such as refusing a pick that equals the other side, would have to go into both branches.

I want to name the two codes once as private constants, REQUEST_SOURCE_LANGUAGE and REQUEST_TARGET_LANGUAGE. Because they are compile-time constants, they can serve directly as switch labels. The two result branches become one helper, applyPickedLanguage, which takes requestCode, resultCode and data. It returns early on a non-OK result or a null bean, calls setSourceLanguage when the code is the source code and setTargetLanguage otherwise, and then refreshes. onActivityResult stacks the two labels as it already does for 10010 and 10020, and hands the arguments to the helper. openLanguagePicker keeps its public signature and its rule that any code other than the source code means the target side. It now fetches only the language it needs, which removes the unused second lookup.

I considered a map from request code to a setter, or a small enum for the side. That is more machinery than two sides justify, and it would still need the switch in onActivityResult to filter out the gallery codes. A single ternary and a single if/else keep the code close to its present style. I also leave the gallery codes 10010 and 10020 alone, because they belong to the gallery flow and are shared with openGallery, not with the language picker.

Edge cases. A null data with RESULT_OK would throw today in either branch at getParcelableExtra. It still throws in the same place, since I keep the call and add no guard. A null source language with the source code makes getCode throw today, and it still does. A null target language with the source code still does not matter, because that bean is never asked for its code. Codes outside the two language constants and the gallery pair still fall to the default branch and do nothing.

Two examples. Tapping the target flag starts the picker with 60002. If the user chooses a language, onActivityResult(60002, RESULT_OK, data carrying that bean) calls setTargetLanguage and refreshes, now and after the change. If the user backs out of the source picker, onActivityResult(60001, RESULT_CANCELED, null) returns without touching anything, both before and after. Under the new lines it returns from the helper's first check, before data is touched, just as the old branch's resultCode test skipped it.

The Javadoc on openLanguagePicker names 60001 and says onActivityResult handles the same codes. I reword it to refer to the constant and to the helper, so the comment stays true. The old inline comment about "key_language_bean" and a missing extra moves into the helper's Javadoc, next to the code it describes. onClick switches to the constants so that all three sites share one definition.

A Robolectric test can pin this down. It calls onActivityResult with 60001 and then 60002, each with RESULT_OK and an intent carrying a LanguageBean under "key_language_bean". It asserts that TranslationManager's source and target languages change respectively and that the other side is untouched. A RESULT_CANCELED call, and an OK call without the extra, should leave both languages as they were. The existing gallery test with 10010 must keep passing unchanged.

@@ -96,6 +96,9 @@
      * latest PictureResult. Their ratio scales the overlay crop rectangle into picture pixels.
      */
     private int cameraWidth, cameraHeight, pictureWidth, pictureHeight;
+
+    private static final int REQUEST_SOURCE_LANGUAGE = 60001;
+    private static final int REQUEST_TARGET_LANGUAGE = 60002;
 
     public CameraTranslateActivity() {
         super(R.layout.activity_camera_translate);
@@ -471,15 +474,36 @@
     }
 
     /**
-     * The request code selects which side is edited. 60001 is the source language, and any other
-     * code uses the target language's current code as the preselected entry. onActivityResult
-     * handles the same codes.
+     * The request code selects which side is edited. REQUEST_SOURCE_LANGUAGE is the source
+     * language, and any other code uses the target language's current code as the preselected
+     * entry. onActivityResult hands the same codes to applyPickedLanguage.
      */
     public void openLanguagePicker(int code) {
-        LanguageBean fromLanguageBean = TranslationManager.getInstance().getSourceLanguage();
-        LanguageBean toLanguageBean = TranslationManager.getInstance().getTargetLanguage();
-        String selectedCode = code == 60001 ? fromLanguageBean.getCode() : toLanguageBean.getCode();
-        LanguageActivity.start(this, code, selectedCode);
+        LanguageBean currentLanguage = code == REQUEST_SOURCE_LANGUAGE
+                ? TranslationManager.getInstance().getSourceLanguage()
+                : TranslationManager.getInstance().getTargetLanguage();
+        LanguageActivity.start(this, code, currentLanguage.getCode());
+    }
+
+    /**
+     * Stores the language returned by the picker under "key_language_bean" on the side named by
+     * the request code, then refreshes the flags. A cancelled pick or a missing extra leaves the
+     * current language unchanged.
+     */
+    private void applyPickedLanguage(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        LanguageBean languageBean = data.getParcelableExtra("key_language_bean");
+        if (languageBean == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SOURCE_LANGUAGE) {
+            TranslationManager.getInstance().setSourceLanguage(languageBean);
+        } else {
+            TranslationManager.getInstance().setTargetLanguage(languageBean);
+        }
+        refreshLanguageViews();
     }
 
     @Override
@@ -569,25 +593,9 @@
                 pickedImageUri = data.getData();
                 handlePickedImage(pickedImageUri);
                 break;
-            case 60001:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The language picker returns its selection as a parcelable under
-                    // "key_language_bean". A missing extra leaves the current language unchanged.
-                    LanguageBean languageBean = data.getParcelableExtra("key_language_bean");
-                    if (languageBean != null) {
-                        TranslationManager.getInstance().setSourceLanguage(languageBean);
-                        refreshLanguageViews();
-                    }
-                }
-                break;
-            case 60002:
-                if (resultCode == Activity.RESULT_OK) {
-                    LanguageBean languageBean = data.getParcelableExtra("key_language_bean");
-                    if (languageBean != null) {
-                        TranslationManager.getInstance().setTargetLanguage(languageBean);
-                        refreshLanguageViews();
-                    }
-                }
+            case REQUEST_SOURCE_LANGUAGE:
+            case REQUEST_TARGET_LANGUAGE:
+                applyPickedLanguage(requestCode, resultCode, data);
                 break;
             default:
                 break;
@@ -606,10 +614,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_source_flag:
-                openLanguagePicker(60001);
+                openLanguagePicker(REQUEST_SOURCE_LANGUAGE);
                 break;
             case R.id.iv_target_flag:
-                openLanguagePicker(60002);
+                openLanguagePicker(REQUEST_TARGET_LANGUAGE);
                 break;
             case R.id.bt_exit:
                 handleExit();
